The contribution-period menu loses its "all periods" choice as soon as the server's period names arrive. The server list replaces the seeded options. Picking the first item then resets the tab title to "全部供款期" while the query actually filters by the first server period, and after any period is chosen there is no way back to the unfiltered list. If the period names fail to load, the screen never builds its menus or the commission list at all. The period menu should always start with a working "all periods" entry, without blanks or repeats, and the list should still appear when the names can't be fetched.

Today onCreate seeds `constellations` with a single "全部供款期" entry, and then getDatas asks the server for the period names. In the reply, `constellations=bean` throws the seed away entirely, so the period grid shows only what the server sent. The comment right there already admits that position 0 of the period grid is whatever the server returns first.

That clashes with the period click handler. For position 0 it sets the tab text to `headers[0]`, which is "全部供款期", and it stores `constellations.get(0)` as `contribution_period`. With the server list in place, those two values disagree. The tab claims "all periods" while the query filters by a real period name.

getCommisData only clears the filter when the stored label equals "全部供款期", and with the seed gone no grid item carries that label. So once the user picks a period, nothing in the menu can bring the unfiltered list back.

Take a server reply of ["2019", "2020"]. Under the present lines the grid shows 2019 and 2020. The first query goes out with an empty period because the field starts as "". Tapping position 0 shows "全部供款期" on the tab but sends "2019". Tapping position 1 sends "2020". Neither tap returns to the empty filter.

The second weakness is the failure path. initView and the first getCommisData run only inside onResponse of the period request. If that request fails, the drop-down menu is never given its tabs, no RecyclerView is created, and the screen stays empty under the title bar. The currency and payment filters are perfectly usable without the period names, so there is no reason to show nothing.

My plan is to build the period options from two sources. The "all" label always goes first, and the server names follow it. I take the label from `headers[0]` rather than repeating the literal, because the comment on `headers` already states that each header doubles as the "all" label getCommisData maps to an empty filter. That keeps the three places in agreement.

A small helper takes the server list and returns a new ArrayList starting with `headers[0]`. It appends each name that is non-null, not blank after trimming, and not already present. I deliberately do not store the trimmed value. The label is sent back to the server as `contribution_period`, and changing its text could break the match on the server side. Trimming is only used to decide whether a name is blank.

Skipping repeats also covers a server that already includes "全部供款期" itself. In that case the grid still shows a single "all" entry at position 0, not two. The helper accepts null and then returns just the "all" entry. onCreate can seed through the same helper instead of building the list by hand, so the seed and the merged list cannot drift apart.

I considered the smaller fix of changing only the click handler. It could send an empty period for position 0 whatever the label says. That would stop the mismatch, but it would silently hide the first real period from selection, because position 0 would show a server name yet behave as "all". Putting a genuine "all" entry in front keeps the existing click logic correct as it stands. Position 0 stores `headers[0]`, getCommisData clears it to "", and every other position stores a real name.

For the failure path I move "build the menus and run the first query" into one method guarded by a boolean, so it can run only once. onResponse calls it after merging the names. An onAfter override on the period request calls it too. When the request succeeds, onAfter probably comes after onResponse, as the hide() call in getCommisData's onAfter suggests, so the guard makes the second call a no-op. When the request fails, onResponse never runs. onAfter then builds the menus from the seeded list, which holds only the "all" entry, and the first query still goes out unfiltered by period.

The guard matters. Without it, a successful load would call initView twice. That would add three more popup views to `popupViews`, set up the drop-down menu a second time, and fire a duplicate first query. I am relying on ToastCallback calling onAfter on both success and failure. The comment in getCommisData says the loading indicator hidden in onAfter also goes away when the request fails, so that is probably its contract.

Other parts need adjusting so nothing says something false. The class header says the server list replaces the period options, and it has to describe the merge and the fallback instead. The javadoc on `constellations` says the list is "replaced by the server list in getDatas". The onCreate comment talks of seeding before the list arrives. The period click comment's example changes too: position 2 now shows the second name from the server, not the third entry of the server list.

With the new lines, the reply ["2019", "2020"] gives the options ["全部供款期", "2019", "2020"]. Tapping position 0 shows "全部供款期" and sends an empty period, position 1 sends "2019", and position 2 sends "2020". A reply of ["全部供款期", "2019", " ", null, "2019"] gives ["全部供款期", "2019"]. An empty reply gives just ["全部供款期"], where today it gives an empty grid. A failed request now yields the full menu with one period option and a populated list, where today the screen is blank.

Nothing changes in the currency and payment menus, in getCommisData's request arguments, or in the API calls, so the server protocol stays as it is. The `mDropDownMenu` field keeps its name and binding. Callers that open this activity with an "intent_id" extra behave the same apart from the extra first period entry.

One edge remains. If the activity is finishing when the period request fails, onAfter would still try to build the views. enqueueCall probably cancels its calls with the activity, which is the same assumption the success path already makes.

A test should pin down four things. The first GridView item in the period popup is "全部供款期" after a server reply that lacks it. Clicking it after choosing a period sends an empty period. A reply that already contains the "all" label or duplicates produces no repeats. When the period request fails, the RecyclerView under the menu still exists and the commission request is issued once, not twice.

@@ -2,8 +2,10 @@
  * Shows a commission detail list filtered by three drop-down menus: contribution period, currency
  * and payment method. onCreate seeds the period options, and getDatas sets up the title bar and
  * reads the intent extras. getDatas then fetches the period names for the "intent_id" extra. When
- * that reply arrives, the server list replaces the period options, initView builds the menus and
- * the list, and the first query runs. Each menu click stores its label in one of three filter
+ * that reply arrives, the server names are listed after the "all" period entry, initView builds
+ * the menus and the list, and the first query runs. If the names cannot be loaded, the menus are
+ * still built with only the "all" entry and the first query runs unfiltered by period. Each menu
+ * click stores its label in one of three filter
  * fields and calls getCommisData again. getCommisData turns any "all" label into an empty string
  * before the commission request, and the reply replaces the adapter's rows.
  */
@@ -51,10 +53,15 @@
     @BindView(R.id.dropDownMenu)
     public DropDownMenu mDropDownMenu;
     /**
-     * Options for the period menu: seeded with the "all" label in onCreate, then replaced by the
-     * server list in getDatas.
+     * Options for the period menu. Position 0 is always the "all" label (headers[0]); once getDatas
+     * has the server names they follow it, without blanks or repeats.
      */
     private ArrayList<String> constellations;
+    /**
+     * Set once the menus and the list are built, so that happens only once whether the period
+     * names arrive or their request fails.
+     */
+    private boolean menusBuilt = false;
     /**
      * One single-choice adapter per menu grid, kept so each click handler can mark its selected
      * index.
@@ -157,15 +164,57 @@
             @Override
             public void onResponse(ArrayList<String> bean) {
                 super.onResponse(bean);
-                // The server list replaces the seeded list, so position 0 of the period grid is
-                // whatever the server returns first.
-                constellations=bean;
-                // initView must run before getCommisData, because it creates the adapter that the
-                // query's reply fills.
-                initView();
-                getCommisData();
-            }
-        });
+                // The server names follow the "all" entry, so position 0 of the period grid
+                // always means no period filter.
+                constellations=buildPeriodOptions(bean);
+                showMenusAndQuery();
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // If the names could not be loaded, the menus are still built with only the
+                // "all" entry, so the unfiltered list is shown instead of an empty screen.
+                showMenusAndQuery();
+            }
+        });
+    }
+
+    /**
+     * Builds the menus and the list and runs the first query. Later calls do nothing.
+     */
+    private void showMenusAndQuery(){
+        if(menusBuilt){
+            return;
+        }
+        menusBuilt=true;
+        // initView must run before getCommisData, because it creates the adapter that the
+        // query's reply fills.
+        initView();
+        getCommisData();
+    }
+
+    /**
+     * Puts the "all" label first and appends each server name once. Null or blank names and any
+     * copy of the "all" label are skipped, so the grid never shows two "all" entries. Names are
+     * kept as sent, because the picked one is sent back as the period filter.
+     */
+    private ArrayList<String> buildPeriodOptions(List<String> names){
+        ArrayList<String> options=new ArrayList<String>();
+        options.add(headers[0]);
+        if(names==null){
+            return options;
+        }
+        for(String name:names){
+            if(name==null||name.trim().length()==0){
+                continue;
+            }
+            if(options.contains(name)){
+                continue;
+            }
+            options.add(name);
+        }
+        return options;
     }
     /**
      * Builds three grid popups from one shared layout, wires their click handlers, creates the
@@ -199,8 +248,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 ClickTracker.trackItemClick(adapterView, view, position, id);
                 constellationAdapter0.setSelectedIndex(position);
-                // Position 0 restores the default tab title. Any other position shows the picked
-                // label, for example position 2 shows the third period name.
+                // Position 0 is always the "all" entry and restores the default tab title. Any
+                // other position shows the picked label, for example position 2 shows the second
+                // period name from the server.
                 mDropDownMenu.setTabText(position == 0 ? headers[0] : constellations.get(position));
                 mDropDownMenu.closeMenu();
                 // The raw label is stored. If it equals the "all" text, getCommisData clears it to
@@ -279,9 +329,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Seeds the period options with the "all" label before the server list arrives.
-        constellations=new ArrayList<String>();
-        constellations.add("全部供款期");
+        // Seeds the period options with only the "all" label. This list is kept if the server
+        // names cannot be loaded.
+        constellations=buildPeriodOptions(null);
         getDatas();
 
     }
